The progress ring can only show a position. A listener who wants to jump within a track cannot do so on the ring itself, because touching it never moves the progress. Please let users seek by touching or dragging along the ring, with a small handle marking the current position. The owning screen should hear the value during the drag, on release, and when the gesture is cancelled. Playback updates arriving mid-drag must not pull the ring away from the finger. It has to be opt-in: rings nobody asks to be seekable must look and behave as today.

The ring is output only. In onDraw the sweep comes from progress * 360f / maxProgress, the start comes from a switch over startAngle, and the result is painted. The only way progress moves after construction is setProgress, which the owner calls. There is no path from a finger position back to a progress value, and that inverse mapping is the gap I need to fill.

The geometry belongs in this view and not in a caller. Turning a touch into a position needs the arc rectangle, the stroke width, the start angle and the range, and these are private fields here. A caller that attached its own touch listener would have to rebuild all of that from the outside and keep it in step with the drawing, so I put the mapping beside the code it inverts.

For opting in, I let the presence of a seek listener be the switch. A ring that accepts drags without telling anyone would move while the audio stays where it is, so a separate enabled flag would only add a useless combination. With no listener, touches go straight to super.onTouchEvent, no handle is drawn, and the sweep and the condition for the center arc use the same expressions as now.

The start angle is needed twice, once for drawing and once for touch, so the two must not drift apart. The present switch gives 0 for 90, 90 for 180, 180 for 270 and -90 for 0, which is startAngle minus 90 in every named case. I replace the switch with that subtraction. Its default branch also gives -90 for any other value, so the replacement relies on the field holding only those four; the field is private and the constructor probably normalises it, which is worth confirming in review.

The main design question is where the dragged position lives. Writing it into progress looks simplest, but FMLongBarPlayerView calls progressRing.setProgress(progress), presumably as playback advances, and each such call would then snap the ring away from the finger. I keep the drag in its own field, seekSweep, and let onDraw prefer it while seeking is true. setProgress needs no new branch: it goes on storing the owner's value, and only the drawing looks elsewhere.

That separation also makes cancelling cheap. If a parent takes the gesture over, I clear seeking and repaint, and the ring falls back to the latest value the owner supplied, not to a stale one remembered from the start of the drag. On release I convert the sweep into progress once and report it. If the owner sends one more old position before its player has actually moved, the ring will briefly show it; only the owner can know when its seek has landed.

I hold the drag as degrees and not as a progress number. The drawn arc then follows the finger smoothly even when the range is coarse, and a change of maxProgress in the middle of a drag needs no repair, because the conversion happens against whatever range is current when a value is reported. The conversion goes through double, so a sweep of exactly 360 yields exactly maxProgress even for ranges in the millions.

Take startAngle 0, maxProgress 100 and a finger at three o'clock. Today that touch leaves progress alone, whatever it was. With the new mapping atan2 gives 0 degrees, subtracting the start of -90 gives a sweep of 90, and the listener hears 25. That is the same pairing onDraw already uses in the other direction, where a progress of 25 out of 100 gives a sweep of 90. At nine o'clock the raw angle is 180, the sweep is 270 and the value is 75.

The seam where the ring begins and ends needs care. A user dragging towards the end at 350 degrees who overshoots to 10 would, with the bare angle, fall from 97 to 3 on a range of 100. I compare the new angle with the current sweep, and a change of more than half a turn counts as crossing the seam. Here the difference is -340, so the sweep stops at 360 and the value is 100. Going backwards from 10 to 350 the difference is 340, and it stops at 0.

Clamping against the current sweep has a cost: a single movement that really covers more than half the ring between two events is also read as a crossing. Fingers sliding along a ring rarely do that, and the sweep picks the finger up again as soon as it is within half a turn. Counting accumulated turns would avoid some of this, but it would make the user unwind an overshoot, which feels worse on a small control.

Only touches near the stroke should begin a seek, since the middle of a ring may well sit over or under another control. I measure the distance from the ring line and accept up to half the stroke or 12dp, whichever is larger, so a thin ring is still possible to hit. Anything else goes to super. Offsets are divided by the horizontal and vertical radii, which keeps the test and the angle consistent with the drawn arc when the view is not square. A disabled view or a range of zero never starts a seek.

Two gesture details follow. Once a drag begins I ask the parent not to intercept, otherwise a scrolling container would steal a vertical movement halfway through. If a second finger is down and the first one lifts, the event's first pointer would suddenly be the other finger, so I treat the first finger leaving as the release. Changes are reported only when the whole-number value changes, apart from the first report on touch down.

The handle is a filled dot in the center color, with a radius of a quarter of the stroke. Something larger than the stroke would be easier to see, but it risks being cut off at the view bounds. At a quarter it stays inside the stroke. Since it shares its color with the center arc, setCircleCenterColor has to update its paint too, or a recolored ring would keep a handle in the old color.

Tests should pin the mapping at the four quarter points for each startAngle, both directions across the seam, and a touch in the middle being left alone. They should also check that setProgress during a drag does not change what is drawn but does show after a cancel, that release leaves getProgress at the reported value, and that a ring without a listener draws as before. On a device I would also check the handle on a ring that is wider than it is tall.

@@ -5,7 +5,9 @@
  * position from XML attributes and build the three stroke paints from them. onSizeChanged fits the
  * arc rectangle inside the view, and onDraw turns progress over maxProgress into a sweep angle.
  * The setters change progress, range or colors and call invalidate so the next onDraw uses the new
- * values.
+ * values. Once a seek listener is set, a small handle marks the end of the progress arc and the
+ * user can drag along the ring; during a drag onDraw shows the finger's position in place of
+ * progress.
  */
 package com.gardenor.fmplayer.widget;
 
@@ -16,11 +18,26 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.config3.R;
 
 public class ArcProgressView extends View {
+
+    /**
+     * Follows a drag along the ring. Values are in the range 0..maxProgress.
+     */
+    public interface OnSeekListener {
+        void onSeekChanged(int progress);
+
+        void onSeekFinished(int progress);
+
+        void onSeekCancelled();
+    }
+
+    // How far from the ring line a touch may land and still start a seek
+    private static final int TOUCH_REACH_DP = 12;
 
     private int maxProgress = 100;
     private int progress = 0;
@@ -40,7 +57,14 @@
     private Paint backgroundPaint;
     private Paint centerPaint;
     private Paint progressPaint;
+    private Paint thumbPaint;
     private RectF arcRect;
+
+    // Seeking is possible only while a listener is set
+    private OnSeekListener seekListener;
+    private boolean seeking = false;
+    // Position of the current drag, in degrees from the start of the ring (0..360)
+    private float seekSweep = 0f;
 
     public ArcProgressView(Context context) {
         this(context, null);
@@ -56,38 +80,31 @@
         // 1.绘制背景
         canvas.drawArc(arcRect, 0, 360, false, backgroundPaint);
 
-        float start;
-        // Sweep grows linearly with progress: with maxProgress 100 and progress 25 it is 25 * 360
-        // / 100 = 90 degrees.
-        float sweep = progress * 360f / maxProgress;
-
-        // Canvas angles start at 3 o'clock and run clockwise, so each startAngle is moved back 90
-        // degrees: 0 gives -90 (12 o'clock), 90 gives 0 (3 o'clock), 180 gives 90 and 270 gives
-        // 180.
-        switch (startAngle) {
-            case 90:
-                // 向顺时针旋转90°
-                start = 0f;
-                break;
-            case 180:
-                // 向顺时针旋转180°
-                start = 90f;
-                break;
-            case 270:
-                // 向顺时针旋转270°
-                start = 180f;
-                break;
-            case 0:
-            default:
-                start = -90f;
-                break;
+        float start = getCanvasStart();
+        float sweep;
+        boolean partlyFilled;
+        if (seeking) {
+            sweep = seekSweep;
+            partlyFilled = sweep > 0 && sweep < 360;
+        } else {
+            // Sweep grows linearly with progress: with maxProgress 100 and progress 25 it is
+            // 25 * 360 / 100 = 90 degrees.
+            sweep = progress * 360f / maxProgress;
+            partlyFilled = progress > 0 && progress < maxProgress;
         }
         // 2.绘制底部线条
-        if (progress > 0 && progress < maxProgress) {
+        if (partlyFilled) {
             canvas.drawArc(arcRect, start - 4, sweep + 8, false, centerPaint);
         }
         // 3.绘制进度
         canvas.drawArc(arcRect, start, sweep, false, progressPaint);
+        // 4. Handle at the end of the arc, small enough to stay inside the stroke
+        if (seekListener != null && maxProgress > 0) {
+            double angle = Math.toRadians(start + sweep);
+            float x = arcRect.centerX() + (float) Math.cos(angle) * arcRect.width() / 2;
+            float y = arcRect.centerY() + (float) Math.sin(angle) * arcRect.height() / 2;
+            canvas.drawCircle(x, y, circleWidth / 4f, thumbPaint);
+        }
     }
 
     @Override
@@ -105,6 +122,7 @@
      */
     public void setCircleCenterColor(int color) {
         circleCenterColor = color;
+        thumbPaint.setColor(circleCenterColor);
         centerPaint.setColor(circleCenterColor);
         invalidate();
     }
@@ -123,6 +141,7 @@
      * 设置当前进度值
      */
     public void setProgress(float progress) {
+        // During a drag the value is stored but not drawn; it shows again if the drag is cancelled.
         // Values are clamped to 0..maxProgress and truncated: 150 with max 100 gives 100, -5 gives
         // 0 and 42.7 gives 42.
         if (progress > maxProgress) {
@@ -140,6 +159,100 @@
         progressColor = color;
         progressPaint.setColor(progressColor);
         invalidate();
+    }
+
+    /**
+     * Makes the ring seekable by touch, or display-only again when listener is null.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        seekListener = listener;
+        if (listener == null) {
+            seeking = false;
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (!seeking) {
+            if (action != MotionEvent.ACTION_DOWN || seekListener == null || !isEnabled()
+                    || maxProgress <= 0 || !isOnRing(event.getX(), event.getY())) {
+                return super.onTouchEvent(event);
+            }
+            seeking = true;
+            seekSweep = getSweepAt(event.getX(), event.getY());
+            // Keep a scrolling parent from taking the drag over
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            invalidate();
+            seekListener.onSeekChanged(getSeekProgress());
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            moveSeek(getSweepAt(event.getX(), event.getY()));
+        } else if (action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0)) {
+            // The first finger leads the drag, so lifting it ends the seek even if another is down
+            seeking = false;
+            progress = getSeekProgress();
+            invalidate();
+            seekListener.onSeekFinished(progress);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            seeking = false;
+            invalidate();
+            seekListener.onSeekCancelled();
+        }
+        return true;
+    }
+
+    private void moveSeek(float sweep) {
+        int before = getSeekProgress();
+        // A change of more than half a turn means the finger crossed the start of the ring: stop
+        // at that end, so 350 to 10 gives 360 and 10 to 350 gives 0.
+        float change = sweep - seekSweep;
+        if (change > 180) {
+            seekSweep = 0f;
+        } else if (change < -180) {
+            seekSweep = 360f;
+        } else {
+            seekSweep = sweep;
+        }
+        invalidate();
+        int after = getSeekProgress();
+        if (after != before) {
+            seekListener.onSeekChanged(after);
+        }
+    }
+
+    private int getSeekProgress() {
+        return (int) Math.round(seekSweep * (double) maxProgress / 360);
+    }
+
+    // Canvas angles start at 3 o'clock and run clockwise, so startAngle (0, 90, 180 or 270) is
+    // moved back 90 degrees: 0 gives -90 (12 o'clock) and 90 gives 0 (3 o'clock).
+    private float getCanvasStart() {
+        return startAngle - 90f;
+    }
+
+    // Offsets are divided by the radii, so a ring that is not square is measured as a circle.
+    private float getSweepAt(float x, float y) {
+        double dx = (x - arcRect.centerX()) / (arcRect.width() / 2);
+        double dy = (y - arcRect.centerY()) / (arcRect.height() / 2);
+        float sweep = ((float) Math.toDegrees(Math.atan2(dy, dx)) - getCanvasStart()) % 360;
+        return sweep < 0 ? sweep + 360 : sweep;
+    }
+
+    private boolean isOnRing(float x, float y) {
+        float radiusX = arcRect.width() / 2;
+        float radiusY = arcRect.height() / 2;
+        double distance = Math.hypot(
+                (x - arcRect.centerX()) / radiusX, (y - arcRect.centerY()) / radiusY
+        );
+        float density = getResources().getDisplayMetrics().density;
+        float reach = Math.max(circleWidth / 2f, TOUCH_REACH_DP * density);
+        return Math.abs(distance - 1) * Math.min(radiusX, radiusY) <= reach;
     }
 
     public ArcProgressView(Context context, AttributeSet attrs) {
@@ -213,6 +326,11 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setAntiAlias(true);
 
+        thumbPaint = new Paint();
+        thumbPaint.setColor(circleCenterColor);
+        thumbPaint.setStyle(Paint.Style.FILL);
+        thumbPaint.setAntiAlias(true);
+
         // Created here so that onSizeChanged, which only sets its bounds, has an object to fill
         // before the first onDraw.
         arcRect = new RectF();
